A policy that changes its child's size in resolveConstraints still answers all four intrinsic size queries as if it changed nothing: the child gets the raw cross-axis size and its own answer comes back untouched. A parent that sizes itself from those answers then reserves the wrong space. To fix this today, an implementer has to override every query. Let a policy state once per axis how it adjusts a size, and have the four intrinsic queries honour that, including the clamping controlled by usesChildSize. Policies that state nothing must keep giving the answers they give now.

The header comment already admits the gap: intrinsic size queries skip resolveConstraints and go straight to the child, so they can differ from what measure produces. Each of the four defaults is one call on the child with i passed through and the result returned as is. That is right for a policy that leaves the child alone, but the point of this interface is that resolveConstraints can ask for something else. As soon as it does, the intrinsic answers describe a layout that never happens.

There are two separate errors in that pass-through. The returned size ignores the policy's effect on the queried axis, and the forwarded i ignores its effect on the other axis. The second is easier to miss: for wrapping text, the height depends on the width the child is asked about, so a policy that narrows the child gets too small a height if it forwards the wider value.

Take a policy that fixes the child's width at 100, around a child whose minimum width is 40. Today minIntrinsicWidth with a height of 200 returns 40, and minIntrinsicHeight with a width of 300 asks the child for its height at 300. With the width adjustment stated as "always 100", the first query returns 100 and the second asks the child at 100. If the policy says nothing, the results stay 40 and 300, because the default adjustment returns its argument.

I could try to run resolveConstraints from the queries, but it does not fit. It wants a LayoutDirectionOwner, a MeasurableChild and packed constraints, while a query has an IntrinsicScope, an IntrinsicMeasurableChild and a single int. Bridging that would need adapter objects, and an implementer's resolveConstraints might treat the child in ways an intrinsic query should not allow. Two small default methods, resolveIntrinsicWidth and resolveIntrinsicHeight, carry the same knowledge in the terms a query has. One mapping per axis is enough because it serves both as the adjustment of the result and as the adjustment of the cross-axis size, so four overrides shrink to at most two. The cost is that an implementer has to keep them in step with resolveConstraints, and the header comment should say so.

The cross-axis size also has to respect usesChildSize. When it is true, the resolved constraints are clamped to the incoming ones before measuring, so a fixed width of 100 inside 60 available ends up at 60. The query should therefore forward the smaller of i and the adjusted value: 60 for that case, and 100 when usesChildSize returns false. A policy with a floor of 48 asked about 30 likewise forwards 30 under clamping. The result on the queried axis gets no such clamp, since the query carries no limit for that axis. An unbounded cross axis probably arrives as Integer.MAX_VALUE, as is usual in Compose; Math.min copes with that, but an implementer that adds padding to it would overflow, so the documentation for the new methods has to warn about the value.

Compatibility looks safe. resolveConstraints stays the only method an implementer must supply, since both additions have default bodies. IntrinsicSizeMeasurePolicy overrides minIntrinsicWidth itself, and that override keeps winning; any query it inherits passes through identity adjustments, and the smaller of i and i is i. Whether its other queries are inherited does not matter for that reason. The comment saying that i is forwarded unchanged stops being true in general and has to be reworded, as does the one on usesChildSize.

Tests should pin down three things with a fake child that records the size it is asked about. A policy with no adjustments forwards i and returns the child's answer in all four queries. A fixed-width policy returns 100 from both width queries and asks both height queries at 100 when 300 is available. With 60 available, the same policy asks at 60 or at 100 depending on usesChildSize. A mirrored fixed-height case is worth adding, because swapping the two axes is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Measure policy for a layout with one child. Implementers supply resolveConstraints, and measure
  * uses the result to measure the child, sizes the layout to the child's measured size, and places
- * the child at the origin through ChildPlacer. Intrinsic size queries skip resolveConstraints and
- * go straight to the child, so they can differ from the size that measure produces.
+ * the child at the origin through ChildPlacer. Intrinsic size queries have no packed constraints, so
+ * they skip resolveConstraints and go through resolveIntrinsicWidth and resolveIntrinsicHeight. An
+ * implementer that changes the child's size in resolveConstraints should mirror the change there,
+ * or the answers can differ from the size that measure produces.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,40 +17,62 @@
      */
     long resolveConstraints(LayoutDirectionOwner layoutDirectionOwner, MeasurableChild measurable, long constraints);
 
-    // When true, the resolved constraints are clamped to the incoming ones before measuring.
+    // When true, the resolved constraints are clamped to the incoming ones before measuring, and
+    // intrinsic queries never ask the child about more than the available cross-axis size.
     public default boolean usesChildSize() {
         // Defaults to true, so the clamping happens unless an implementer overrides this.
         return true;
+    }
+
+    /**
+     * Returns the width this policy would give the child where the child or the parent suggests
+     * the given one. Intrinsic queries apply it to the child's intrinsic width and to the width
+     * available in the height queries, which can be Integer.MAX_VALUE when it is unbounded.
+     */
+    public default int resolveIntrinsicWidth(IntrinsicScope scope, int width) {
+        return width;
+    }
+
+    /**
+     * Returns the height this policy would give the child where the child or the parent suggests
+     * the given one. The counterpart of resolveIntrinsicWidth, with the same unbounded value.
+     */
+    public default int resolveIntrinsicHeight(IntrinsicScope scope, int height) {
+        return height;
     }
 
     @Override // unnamed.MeasurePolicy
     public default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableChild measurable, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        // i is the size on the other axis, height here and width in the height queries, and it is
-        // forwarded to the child unchanged.
-        return measurable.minIntrinsicWidth(i);
+        // i is the size on the other axis, height here and width in the height queries. The child
+        // is asked about the size this policy would give it on that axis, not about i itself.
+        int resolvedHeight = resolveIntrinsicHeight(scope, i);
+        return resolveIntrinsicWidth(scope, measurable.minIntrinsicWidth(usesChildSize() ? Math.min(i, resolvedHeight) : resolvedHeight));
     }
 
     @Override // unnamed.MeasurePolicy
     public default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableChild measurable, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.minIntrinsicHeight(i);
+        int resolvedWidth = resolveIntrinsicWidth(scope, i);
+        return resolveIntrinsicHeight(scope, measurable.minIntrinsicHeight(usesChildSize() ? Math.min(i, resolvedWidth) : resolvedWidth));
     }
 
     @Override // unnamed.MeasurePolicy
     public default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurableChild measurable, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.maxIntrinsicWidth(i);
+        int resolvedHeight = resolveIntrinsicHeight(scope, i);
+        return resolveIntrinsicWidth(scope, measurable.maxIntrinsicWidth(usesChildSize() ? Math.min(i, resolvedHeight) : resolvedHeight));
     }
 
     @Override // unnamed.MeasurePolicy
     public default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableChild measurable, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
-        return measurable.maxIntrinsicHeight(i);
+        int resolvedWidth = resolveIntrinsicWidth(scope, i);
+        return resolveIntrinsicHeight(scope, measurable.maxIntrinsicHeight(usesChildSize() ? Math.min(i, resolvedWidth) : resolvedWidth));
     }
 
     @Override // unnamed.MeasurePolicy
